The downloads observer for the media list publishes a fresh list on every change to the downloads table, even when no track in that list is affected. Progress of a download that belongs to some other list therefore makes this one refresh again and again with the same content. The list should be published only when the download state of at least one of its tracks has really changed, and tracks that did not change should stay the same objects. An empty list should not be republished either. Real state changes must still always get through, including ones that follow each other quickly.

For kind 23, the observer walks over `current`, copies each item with its download state and hands the result to `viewModel.mutableTracks.l(items)`. That last call has no condition. The loop never asks whether a copy says anything different from the item it came from, so every change in the downloads table ends in a new list full of new objects. The table presumably changes often while something is downloading, since the progress of a row feeds the state, so the waste comes exactly when the screen is busiest.

Take a list of tracks A and B, neither with a row, both already marked not downloaded, while a third track C downloads and its row goes from progress 40 to 41. Today `items` gets a copy of A and a copy of B, both equal to what was there, and the list is published. With the new lines both copies equal their items, `changed` stays false and the method returns before publishing. If A's own row goes from 40 to 41 instead, and the state reflects progress, A's copy differs, `changed` becomes true, and the list goes out with the new A and the very same B object.

I compare each copy with its item rather than remembering the previous download rows. The rows alone do not answer the question: the list itself may be replaced between two changes, and a fresh list needs its states even if no row moved since. Comparing whole items also spares me from naming a state field on `MediaItemData`. Since the copy, as its comment says, keeps every field but the download state, a difference can only come from that state. Keeping the old object for an unchanged track is a small gain on top, because whoever compares the lists can then settle those entries by reference.

There is one trap in skipping. If a list handed to `mutableTracks` does not show up in `current` straight away, a second change could be compared with an outdated list. Say A goes to downloading and straight back: the second result equals the old `current`, a plain comparison would skip it, and the pending downloading state would then stay on screen. So the observer keeps the list it published last in `published`, and whenever `current` is not that same object, `changed` starts out true. I set the field before the call, so that a change arriving during publication already sees it.

That rule errs on the side of publishing. If something else replaces the list after this observer has published, the next table change goes out once even if it brings nothing new, and after that `published` and `current` agree again. If the view model never gives back the same object, the observer simply behaves as it does today. Before the first publication `published` is null and only the comparison decides.

The approach rests on `MediaItemData` having an `equals` that covers the download state, and on the state comparing by value. Both are probably true, but they have to be checked. If either compares by identity, the copies always differ and the list is published every time as now, which is harmless. An `equals` that left the state out would be a real problem, because changes would be swallowed. An empty list has nothing to compare, so it is no longer sent out again, and the early return for a null `current` is untouched. `MediaListViewModel` creates this observer with itself and 23, and the constructor it uses stays as it is; the class comment does promise publication on each change, so it has to be reworded.

A test should pin down four cases: a change to a row outside the list publishes nothing; a change to a listed track publishes once and keeps the other track's object; an empty list publishes nothing; and a state that flips back while the view model still returns the old list is published both times.

@@ -15,11 +15,18 @@
 /**
  * LiveData observer whose action is chosen by kind. Kind 23 watches the downloads table for a
  * MediaListViewModel: each change gives every listed track the download state of its row (matched
- * by url) and publishes the new list; a track without a row is not downloaded.
+ * by url); a track without a row is not downloaded. The new list is published only when the state
+ * of some track in it has changed, so that the progress of a download that is not in the list does
+ * not refresh it.
  */
 public final class ObserverDispatcher implements Observer<Object> {
     public final Object target;
     public final int kind;
+    /**
+     * Kind 23: the list this observer published last, null before the first one. As long as the
+     * view model gives back another list, a comparison with that list alone cannot be trusted.
+     */
+    private List<MediaItemData> published;
 
     public ObserverDispatcher(Object target, int kind) {
         this.target = target;
@@ -37,6 +44,9 @@
                     return;
                 }
                 ArrayList<MediaItemData> items = new ArrayList<>(current.size());
+                // The last published list may still be on its way; a newer one must follow it then,
+                // even if it equals the current one.
+                boolean changed = published != null && published != current;
                 for (MediaItemData item : current) {
                     Download download = null;
                     if (downloads != null) {
@@ -51,8 +61,20 @@
                             download != null ? Integer.valueOf(download.getState()) : null,
                             download != null ? Integer.valueOf(download.getProgress()) : null);
                     // 0x6FFF keeps every field of the item but its download state.
-                    items.add(MediaItemData.copy(item, 0, false, false, null, false, false, state, null, null, 0x6FFF));
+                    MediaItemData updated = MediaItemData.copy(item, 0, false, false, null, false, false, state, null, null, 0x6FFF);
+                    if (updated.equals(item)) {
+                        // An unchanged track stays the same object.
+                        items.add(item);
+                    } else {
+                        items.add(updated);
+                        changed = true;
+                    }
                 }
+                if (!changed) {
+                    return;
+                }
+                // Set first, so that a change arriving during publication already sees it.
+                published = items;
                 viewModel.mutableTracks.l(items);
                 break;
             }
